Today a series section is all or nothing. If any single entry in the items array cannot be read (it is not an object, it lacks _id, or it is a kept entry missing category_id, created_at, one_day_play_count_joined or updated_at), the whole section fails with a ParseException and the user sees none of its series. Entries that would have been thrown away anyway can also sink the parse. One bad item from the server should cost only that item. The section should still come back with every entry that can be read. A missing title or items key should still fail as before.

Right now parseSeries wraps everything in one try block and rethrows any JSONException as ParseException. Inside the loop each entry is fetched with getJSONObject(i), and getString("_id") runs before the all_episode_parse_methods check. So an entry that is not an object, or that has no _id, aborts the whole section, even when that entry would have been discarded a few lines later. For kept entries, the four getInt/getLong calls on category_id, created_at, one_day_play_count_joined and updated_at have the same all-or-nothing effect. The class comment says as much: one failing item fails the whole section. That is the behaviour I want to change.

The cause is that the error boundary sits at the section level. The only failures that really mean the section is unusable are a missing title or a missing items array. Everything inside the array belongs to individual entries, and an error there should be handled per entry.

The loop body hints at two ways to get there. One is to wrap the existing body in a try/catch inside the loop. That reindents all of it and leaves a long, deeply nested block mixing iteration with field mapping. The other is to pull the per-entry work into its own private static method, parseItem, which takes a JSONObject and returns a SectionItem or null. I prefer the method. It gives the per-item failure rule one obvious home. The loop becomes "parse, and add if non-null". The field mapping reads at normal indentation. parseItem catches JSONException, prints the stack trace the same way the outer catch does, and returns null.

Inside parseItem I check all_episode_parse_methods first, before touching _id. Entries without that key never reach the section, so reading their _id and title was wasted work and an avoidable failure. Checking presence first keeps the rule that only the key's presence matters, not its contents. The field assignments keep their exact keys and defaults: definition still defaults to 1, rating stays text, and isHot and isNew keep the raw integers. The comment on those defaults moves along with them.

For non-object entries I switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing. parseItem treats a null argument like any other entry that does not belong and returns null. The loop then needs no exception handling of its own.

The outer try/catch stays where it is. getString("title") and getJSONArray("items") still throw, and those are still turned into ParseException, so the contract for a broken section envelope is unchanged. The comments need mending. The class header must no longer claim that one failing item fails the section. The parseSeries javadoc must stop listing a kept item without a required key as a failure. The note about an empty items array should also cover the case where every entry was skipped, because that now also yields an empty ItemList rather than null or an exception.

Take an example. The items are [{_id:a}, {_id:b, all_episode_parse_methods:[], category_id:3, created_at:1, one_day_play_count_joined:5} (no updated_at), {_id:c, all_episode_parse_methods:[], plus the four required keys}]. Today, entry a is read and discarded, entry b throws on getLong("updated_at"), and the caller gets a ParseException with no section at all. With the new lines, a is dropped by the presence check, b is dropped when parseItem catches the JSONException, and the section comes back with its title and one item, c. A second example is items [{title:x}, {_id:c, ...complete}]. Today this fails on getString("_id") for the first entry, even though that entry has no all_episode_parse_methods. Afterwards the first entry is skipped quietly and c is returned.

The behaviour change that callers will notice is intended: fewer ParseExceptions, and sections that may hold fewer items than the raw array. The section is probably consumed through ListParser, and that wrapper should just see a successful Section more often. Whether ListParser treats an empty item list specially still has to be checked, but returning an empty ItemList was already possible before, for an empty array or one with no kept entries. Order within the section stays array order, since the loop still walks indices ascending and appends.

A test should pin down several cases. A malformed kept entry is skipped while its neighbours survive. A non-object entry in the array is skipped. An entry without all_episode_parse_methods and without _id no longer throws. A missing title or missing items key still raises ParseException. An array whose entries are all malformed yields an empty, non-null items list. Checking the definition default of 1 on a kept entry without definition would also guard the moved field mapping.

@@ -1,8 +1,8 @@
 /*
  * Parses a series section into a Section holding only the items that carry
- * all_episode_parse_methods, in array order. Unlike most parsers here, any JSONException is
- * rethrown as ParseException, so one failing item fails the whole section instead of producing a
- * partial one.
+ * all_episode_parse_methods, in array order. A missing title or items key is rethrown as
+ * ParseException, but an item that cannot be read is skipped, so one malformed item no longer
+ * fails the whole section.
  */
 package com.alvilin.common.api.impl.parser;
 
@@ -24,8 +24,8 @@
     }
     
     /**
-     * A missing title or items key, or a kept item without a required key, fails the parse with
-     * ParseException.
+     * A missing title or items key fails the parse with ParseException. Items that cannot be read
+     * are skipped; see parseItem.
      */
     private static Section parseSeries(Object o) throws EmptyResponseException, ParseException{
         Section section = new Section();
@@ -37,37 +37,15 @@
             if (jsonArray != null) {
             	ItemList<SectionItem> items = new ItemList<SectionItem>();
             	for (int i = 0; i < jsonArray.length(); i++) {
-            	    SectionItem sectionItem = new SectionItem();
-            	    // A non-object entry, or an entry without _id, fails the parse.
-            	    JSONObject item = jsonArray.getJSONObject(i);
-            	    sectionItem.id = item.getString("_id");
-            	    sectionItem.title = item.optString("title");
-            	    // Items without all_episode_parse_methods are read for _id and title and then
-            	    // discarded; only the key's presence matters, not its contents. Example: items
-            	    // [{_id:a}, {_id:b, all_episode_parse_methods:[], plus the four required
-            	    // keys}] gives one item, b.
-            	    if (item.has("all_episode_parse_methods")) {
-            	    	sectionItem.bigPoster = item.optString("big_poster");
-            	        // category_id, created_at, one_day_play_count_joined and updated_at are
-            	        // required. If any one is missing, the parse fails.
-            	        sectionItem.categoryId = item.getInt("category_id");
-            	        sectionItem.createdAt = item.getLong("created_at");
-            	        // Absent definition defaults to 1; rating stays text, and isHot and isNew
-            	        // keep the raw integers.
-            	        sectionItem.definition = item.optInt("definition", 1);
-            	        sectionItem.hot = item.optLong("hot");
-            	        sectionItem.infoText = item.optString("infotext");
-            	        sectionItem.oneDayPlayCountJoined = item.getLong("one_day_play_count_joined");
-            	        sectionItem.imageUrl = item.optString("poster");
-            	        sectionItem.rating = item.optString("rating");  
-            	        sectionItem.updatedAt = item.getLong("updated_at");
-            	        sectionItem.isHot = item.optInt("is_hot");
-            	        sectionItem.isNew= item.optInt("is_new");
-            	        
+            	    // A non-object entry comes back null from optJSONObject and is skipped by
+            	    // parseItem like any other entry that cannot be read.
+            	    SectionItem sectionItem = parseItem(jsonArray.optJSONObject(i));
+            	    if (sectionItem != null) {
             	        items.add(sectionItem);
             	    }
             	}
-            	// An empty items array gives an empty ItemList, not null.
+            	// An empty items array, or one whose entries are all skipped, gives an empty
+            	// ItemList, not null.
             	section.items = items;
             } 
         } catch (JSONException e) {
@@ -77,4 +55,41 @@
         return section;
     }
 
+    /**
+     * Reads one entry of the items array, or returns null if it does not belong in the section.
+     * Entries without all_episode_parse_methods are dropped; only the key's presence matters, not
+     * its contents. A kept entry whose _id, category_id, created_at, one_day_play_count_joined or
+     * updated_at is missing or cannot be read as required is dropped as well. Example: items
+     * [{_id:a}, {all_episode_parse_methods:[]}, {_id:c, all_episode_parse_methods:[], plus the
+     * four required keys}] gives one item, c.
+     */
+    private static SectionItem parseItem(JSONObject item) {
+        if (item == null || !item.has("all_episode_parse_methods")) {
+            return null;
+        }
+        SectionItem sectionItem = new SectionItem();
+        try {
+            sectionItem.id = item.getString("_id");
+            sectionItem.title = item.optString("title");
+            sectionItem.bigPoster = item.optString("big_poster");
+            sectionItem.categoryId = item.getInt("category_id");
+            sectionItem.createdAt = item.getLong("created_at");
+            // Absent definition defaults to 1; rating stays text, and isHot and isNew
+            // keep the raw integers.
+            sectionItem.definition = item.optInt("definition", 1);
+            sectionItem.hot = item.optLong("hot");
+            sectionItem.infoText = item.optString("infotext");
+            sectionItem.oneDayPlayCountJoined = item.getLong("one_day_play_count_joined");
+            sectionItem.imageUrl = item.optString("poster");
+            sectionItem.rating = item.optString("rating");
+            sectionItem.updatedAt = item.getLong("updated_at");
+            sectionItem.isHot = item.optInt("is_hot");
+            sectionItem.isNew = item.optInt("is_new");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sectionItem;
+    }
+
 }
